The device id from DeviceUtils.getDeviceId changes when the screen is rotated. The id is the model name joined to the current width and height. Turning the device sideways swaps those two numbers, so one device reports two different ids depending on how it was held when the SDK asked. The file's own comment promises that the same model and display always give the same input. The id should be the same in every rotation. The id a device produces in its normal upright rotation, the one already stored today, must not change. getScreenResolution should keep reporting the size as currently shown.

Today getDeviceId base64-encodes Build.MODEL followed by whatever getScreenResolution returns. getScreenResolution reads the default display's DisplayMetrics through getMetrics and formats widthPixels, a star, then heightPixels. Both numbers follow the display's current rotation. After a quarter turn on a phone, widthPixels is the long side instead of the short one.

So on a phone with model "X1" whose getMetrics gives 1080 by 2340 upright, getDeviceId encodes "X11080*2340". If getMetrics gives 2340 by 1080 in landscape, it encodes "X12340*1080". That is a different id for the same hardware. The comment above getDeviceId claims the same model and display always give the same input, which is false as soon as the app runs in landscape. Anything on the server that keys on this id would probably see one device as two.

I need a rotation-independent form of the size, and it has to equal today's value in the rotation most ids were probably taken in. The obvious shortcut is to sort the two numbers and always put the shorter side first. That fails for devices whose natural orientation is landscape, such as many tablets. Those devices currently report the long side first at rotation 0. Sorting would silently change their existing ids in the orientation they are normally used in.

So I normalise against Display.getRotation instead. When the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, I swap width and height back. At ROTATION_0 and ROTATION_180 I keep them as reported. A device at ROTATION_0 therefore gets exactly the string it gets today, whether it is a phone or a tablet. A device turned a quarter turn gets the pair it would have shown at ROTATION_0. The 180-degree case needs no swap, because a half turn does not exchange the sides.

I also considered switching to the real display size, which would take system decoration such as the navigation bar out of the numbers. That would make the value steadier still. But it would change the width or height reported at ROTATION_0 on devices with an on-screen navigation bar, and so change ids that are already stored. I therefore keep getMetrics as the source. The fix is only about rotation. As a consequence, the swap restores the upright pair only when getMetrics reports the same two sides in both rotations. On a typical phone, where the decoration shrinks the long side in either orientation, that holds. I will phrase the comments around the plain 1080 by 2340 example and not promise more.

getScreenResolution itself must not change. ApiClient sends its value as the screen resolution, and that value reasonably describes what is on screen right now. I leave its output identical and add a short comment saying it follows the current rotation, so nobody reuses it for an id again.

The id then comes from a new private method that reads the metrics and the rotation from the same Display and returns the normalised "width*height" string. Both methods need the default display, so I pull the WindowManager lookup into a small private helper at the end of the class. getScreenResolution then just fills a DisplayMetrics from that helper. This keeps the two formats from drifting apart in how they obtain the display. Surface is the one new import.

The header comment at the top of the class describes "an id built from the model and screen size". I make it say that the id uses the size in the display's natural orientation while the resolution is reported as currently shown. The comment in getDeviceId gets the same correction, and its example keeps "X11080*2340" as the result for every rotation of that display.

Edge cases: if the rotation changes between the getMetrics call and the getRotation call, the two could disagree for that one call. That window is tiny, and the result is no worse than today's behaviour. The default display lookup behaves exactly as before, including how it fails if the service is missing, because the helper makes the same calls in the same order. saveImeiAsync, getAdvertisingId and getNetworkType are untouched. Callers keep the same public signatures, getDeviceId still returns a base64 string of model plus "w*h", and the ids at ROTATION_0 are byte for byte what they are now.

Worked examples with the new lines: a phone "X1" with 1080 by 2340 at ROTATION_0 encodes "X11080*2340", as today. The same phone at ROTATION_90, where getMetrics gives 2340 by 1080, now swaps to 1080 and 2340 and encodes "X11080*2340" again, where today it encodes "X12340*1080". A tablet "T9" reporting 2560 by 1600 at ROTATION_0 encodes "T92560*1600" both before and after. At ROTATION_270, reporting 1600 by 2560, it now also gives "T92560*1600". getScreenResolution on that tablet at ROTATION_270 still returns "1600*2560".

A test should pin down four things with a mocked display. First, rotations 0 and 180 pass the metrics through unchanged. Second, rotations 90 and 270 swap them. Third, getDeviceId for one set of metrics and its transposed set under a quarter turn produce identical strings. Fourth, getScreenResolution keeps returning the unswapped current values in every rotation.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts through Android system services and Google Play services: an id built from
- * the model and screen size, the pixel resolution, the advertising id, and a one-char network
- * class. getAdvertisingId returns "" on the main thread, so saveImeiAsync calls it on a new thread
- * and stores the result through AccountStore under "imei".
+ * the model and the screen size in the display's natural orientation, the pixel resolution as
+ * currently shown, the advertising id, and a one-char network class. getAdvertisingId returns ""
+ * on the main thread, so saveImeiAsync calls it on a new thread and stores the result through
+ * AccountStore under "imei".
  */
 package cn.fenrarix.gthmta.util;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,20 +22,37 @@
 public class DeviceUtils {
 
     public static String getDeviceId(Context context) {
-        // The model name is joined directly to getScreenResolution's text before going to
-        // Base64Util.encode. A model "X1" on a 1080 by 2340 display gives "X11080*2340", and the
-        // same model and display always give the same input.
-        return Base64Util.encode(Build.MODEL + getScreenResolution(context));
+        // The model name is joined directly to the resolution in the display's natural
+        // orientation before going to Base64Util.encode. A model "X1" on a 1080 by 2340 display
+        // gives "X11080*2340" whatever the current rotation, so turning the screen does not
+        // change the input.
+        return Base64Util.encode(Build.MODEL + getNaturalResolution(context));
     }
 
     public static String getScreenResolution(Context context) {
-        WindowManager wm =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Follows the current rotation: a 1080 by 2340 display turned sideways gives "2340*1080".
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
+        getDefaultDisplay(context).getMetrics(dm);
+
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    private static String getNaturalResolution(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // A quarter turn swaps the two sides reported by getMetrics, so turn them back to the
+        // sizes seen at ROTATION_0. A half turn keeps them as they are.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "*" + height;
     }
 
     public static String getAdvertisingId(Context context) {
@@ -100,4 +119,10 @@
             }
         }).start();
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
